Shift-clicking a stack of wearable items in the extended inventory only ever equips one item, even when several matching worn slots are empty. Shift-clicking a stack of two rings with both ring slots free fills one ring slot and leaves the other ring in the inventory. The player has to shift-click again to equip the second one. Shift-click should instead put one item into every empty worn slot that accepts it, until the stack runs out. What no worn slot can take should stay where it was, and the existing inventory/hotbar swap should stay as it is.

Today the player-side branch of `func_82846_b` searches the six worn slots for one free slot. The loop condition is `i < 6 && free == null`, so it stops at the first empty slot whose `func_75214_a` accepts the clicked stack. If such a slot exists, `itemstack1.func_77979_a(1)` splits off exactly one item and puts it there. Nothing else moves. If no worn slot takes the stack, it falls through to the inventory/hotbar swap using the 33 boundary.

The gap is the single split. Rings have two slots (2 and 3) and amulets have two slots (0 and 1), so a stack of two or more of either type can fill two slots. The code stops after one. With a stack of 3 rings and both ring slots empty, one ring goes into slot 2 and 2 stay in the clicked slot. Slot 3 stays empty until the player clicks again.

The fix I want keeps the same rule, one item per worn slot in slot order, but keeps going through the remaining worn slots while the stack still has items. I will move this into a small private helper. It walks indices 0 to 5 and places one item into each empty, accepting slot. It stops early when `field_77994_a` reaches zero and returns how many items it placed.

In `func_82846_b`, the else branch for player slots becomes an `else if` on that count being zero. That keeps today's priority. If anything went into a worn slot, the rest of the stack stays put and is not also pushed across to the hotbar or main inventory. Only when no worn slot took an item does the existing swap run. The swap keeps its bounds: 33 to 42 from the main inventory, 6 to 33 from the hotbar, and the same `return null` on a failed merge.

I am keeping the one-item split instead of merging the stack into the worn range with `func_75135_a(itemstack1, 0, 6, false)`. A merge would rely on each worn slot's stack limit rather than calling `func_75214_a` for each slot, and it could drop several items into one slot if a slot's limit is above one. Splitting one at a time keeps today's per-slot contract.

The helper calls `func_75214_a` again on every iteration, after the previous placement. If a worn slot's check looks at the other worn slots, for example to refuse a second identical amulet, it sees the updated state. That is probably how the amulet and ring slots behave, though I still have to check their checks. In either case, each slot gets a fresh answer rather than one decided before anything moved.

With a stack of one, the new code behaves exactly as before. The helper places the item into the first accepting slot, the stack drops to 0, and the loop ends. Back in `func_82846_b`, the existing zero-size check clears the clicked slot with `func_75215_d(null)`.

A stack of 2 rings with slots 2 and 3 empty gives a different result. Today slot 2 gets one ring and the clicked slot keeps 1. With the change, slots 2 and 3 each get one, the stack reaches 0, and the clicked slot is cleared. A stack of 3 rings leaves 1 behind instead of 2. In both cases the count differs from the copy in `itemstack`, so `func_82870_a` is still called and the copy is still returned, as before.

If one ring slot is already occupied, the helper skips it because `func_75216_d` is true. It fills only the free one, which again matches today.

The slot indices, the constructor and the worn-slot-to-player branch (the merge into 6 to 42) stay as they are, so both places that build this container keep working without change. The method's Javadoc currently says a single item goes into the first empty slot, which will no longer be true. I will reword it to say one item goes into each empty worn slot that takes it. The inline comments about the early-stopping loop and the split of one item disappear with the code they described. The new comments describe the fill and the fallback.

A test should pin down several cases. Two rings with both ring slots empty should fill slots 2 and 3 and empty the clicked slot. Three rings should leave one behind. A single amulet with slot 0 occupied should land in slot 1. A stack that no worn slot accepts should still move between inventory and hotbar as before. A full inventory with no accepting worn slot should still return null.

@@ -45,8 +45,9 @@
     }
 
     /**
-     * A worn item goes to the player's slots. From the player, a single item goes into the first
-     * empty slot that takes it; anything else swaps between inventory and hotbar.
+     * A worn item goes to the player's slots. From the player, one item goes into each empty worn
+     * slot that takes it, until the stack runs out; a stack no worn slot takes swaps between
+     * inventory and hotbar.
      */
     @Override
     public ItemStack func_82846_b(EntityPlayer player, int slotIndex) {
@@ -60,20 +61,10 @@
                 if (!this.func_75135_a(itemstack1, 6, 42, false)) {
                     return null;
                 }
-            } else {
-                Slot free = null;
-                // The loop stops at the first empty worn slot whose own check accepts the stack.
-                for (int i = 0; i < 6 && free == null; ++i) {
-                    Slot s = (Slot) this.field_75151_b.get(i);
-                    if (!s.func_75216_d() && s.func_75214_a(itemstack1)) {
-                        free = s;
-                    }
-                }
-                if (free != null) {
-                    // func_77979_a(1) splits one item off the clicked stack; for a stack of 3
-                    // rings, one goes into the worn slot and 2 stay behind.
-                    free.func_75215_d(itemstack1.func_77979_a(1));
-                } else if (slotIndex < 33) {
+            } else if (this.fillWornSlots(itemstack1) == 0) {
+                // Nothing went into a worn slot, so the stack swaps between inventory and hotbar.
+                // When worn slots did take items, whatever is left stays in the clicked slot.
+                if (slotIndex < 33) {
                     if (!this.func_75135_a(itemstack1, 33, 42, false)) {
                         return null;
                     }
@@ -96,4 +87,23 @@
         }
         return itemstack;
     }
+
+    /**
+     * Puts one item of the stack into each empty worn slot whose own check accepts it, in slot
+     * order, until the stack runs out. For a stack of 3 rings with both ring slots empty, one goes
+     * into slot 2, one into slot 3 and 1 stays behind. Each slot is checked after the previous one
+     * has been filled. Returns how many items were placed.
+     */
+    private int fillWornSlots(ItemStack stack) {
+        int placed = 0;
+        for (int i = 0; i < 6 && stack.field_77994_a > 0; ++i) {
+            Slot s = (Slot) this.field_75151_b.get(i);
+            if (!s.func_75216_d() && s.func_75214_a(stack)) {
+                // func_77979_a(1) splits one item off the stack for this slot.
+                s.func_75215_d(stack.func_77979_a(1));
+                ++placed;
+            }
+        }
+        return placed;
+    }
 }
